On the SMS verification step, a user who has just typed the code has to leave the keyboard and tap the pill. Pressing Done on the code field's keyboard should submit as the pill does, do nothing extra while the code is blank, and still close the keyboard.

The submit handler is subscribed to `RxView.clicks(mFrap)` alone, so the pill is the only way to start verification from here. The code is the last thing a user enters on this step, and pressing Done at that point only gets the platform's default behaviour, which closes the keyboard. With a valid mobile number and the code "1234", Done submits nothing today. With the new lines, the same key press runs the handler that a pill tap runs.

I want one handler with two triggers, so that the mobile checks in its `when` are not duplicated. Calling `mFrap.performClick()` would be shorter, but it ignores the disabled state and relies on how a custom widget wires its click listener. `RxTextView.editorActions` would also fit the style, but it consumes every action it emits, so the keyboard would stay open and Done could be pressed again during a request. A plain editor action listener that feeds a `PublishSubject` and returns false keeps the platform's default for Done, and merging the subject with the pill clicks leaves the handler body as it is.

The existing comment justifies skipping a code check by the pill being disabled while the code is blank. The keyboard does not go through the pill, so the listener has to check `mActivity.vm.code` itself, and the comment has to say so. With the code "", Done still just closes the keyboard. With the code "1234" and a blank mobile number, the handler stops at its first branch. It shows no error there, because the focus is on the code field and not on the mobile field.

Tests should pin down that Done with a filled code and a valid number submits once, that a blank code submits nothing, and that other editor actions are ignored. The layout still has to be checked: the code field must be single-line and offer Done, which is probably the case for the last field of a form.

@@ -10,6 +10,7 @@
 package com.jaldara.cn.ui.account
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.jakewharton.rxbinding2.internal.VoidToUnit
 import com.jakewharton.rxbinding2.view.RxView
@@ -38,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class SignInVerificationDecorator(private val mActivity: SignInVerificationActivity)
   : BaseDecorator(), SmsReceiver, ProgressOverlayProvider {
@@ -161,11 +163,21 @@
           sendGaEvent(GaProvider.CATEGORY_ACC_MAG, GaProvider.ACTION_RESET_PW, GaProvider.LABEL_MOBILE_VERIFY_RESEND)
         })
 
-    disposables.add(RxView.clicks(mFrap)
-        .map(VoidToUnit)
+    // Done on the code field's keyboard submits like the pill. The listener returns false so that
+    // the platform still closes the keyboard.
+    val codeDone = PublishSubject.create<Unit>()
+    mFormCode.editText.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE && !mActivity.vm.code.isBlank()) {
+        codeDone.onNext(Unit)
+      }
+      false
+    }
+
+    disposables.add(Observable.merge(RxView.clicks(mFrap).map(VoidToUnit), codeDone)
         .subscribe {
           // The mobile checks repeat here in the same order as in the binding. The code is not
-          // checked again, because the pill is disabled while the code is blank.
+          // checked again, because the pill is disabled while the code is blank and the keyboard
+          // listener ignores a blank code.
           when {
             mActivity.vm.mobile.isBlank() -> if (mFormMobile.editText.isFocused) mFormMobile.showErrorView(mActivity.getString(R.string.phoneerror1))
             !UtilPrivate.isMobileNO(mActivity.vm.mobile) -> if (mFormMobile.editText.isFocused) mFormMobile.showErrorView(mActivity.getString(R.string.phoneerror2))
